A post abuse report needs the post itself, but the channel and the registered reporter are extra details the report can already do without. Today, if looking up either one fails with an exception, the whole report is lost and the caller gets that exception. Reports about abusive posts should still go out in that case: a failed channel lookup should look like a missing channel, and a failed reporter lookup like an unregistered reporter. Cancelling the call must still stop it, and failures to load the post or send the report must still reach the caller.

The call makes up to three lookups before anything is sent: the post, then its channel, then the registered user. Only the first is essential, because the story, title and author all come from the post. The other two are already treated as optional in their results: a null channel becomes id -1L with an empty name, and an absent user leaves reportedBy null. That tolerance covers null only. If getChannel or getMeAsync throws, the exception leaves invoke before reportsRepo.sendReport is reached, and the reason and comment the user entered go nowhere.

I can't tell from here how often these lookups throw. Both probably may go to the network or local storage, so a failure is plausible, and whether the repositories swallow their own errors still has to be checked. The case for the change doesn't depend on frequency, though: the report has a defined form without either detail, so losing it over one of them is the wrong outcome.

I want each optional lookup to fail on its own. Wrapping both in one try block would be shorter, but a channel failure would then also discard a reporter who could have been identified. A small inline helper that runs one lookup and turns an ordinary exception into null keeps them independent and feeds straight into the existing fallbacks. Being inline, it accepts suspending calls in its lambda without a suspend function type. Turning the user into a ReporterInfo moves to its own function, so the registration check, the fetch and the mapping count as one optional step, and the report construction just takes the result.

Cancellation needs care. In a suspend function it arrives as an exception, so a plain catch of Exception would swallow it and carry on towards sending a report for a caller that has gone away. The helper therefore catches CancellationException first and rethrows it; the type is available from the Kotlin standard library, so no new dependency is needed. One consequence is that a timeout expressed as a cancellation inside a lookup still ends the call. I accept that, since telling it apart from a real cancellation would need more machinery than this deserves. Errors that aren't Exceptions are also left alone.

Take a post whose channel lookup throws an IOException while the user is registered with id 7. Under the present lines the IOException reaches the caller and sendReport never runs. Under the new ones, channel is null, so the report carries channelId -1L and channelName "", and reportedBy still holds id 7. If instead the channel loads as id 12 and getMeAsync throws, today there is again no report; afterwards one goes out with channelId 12 and reportedBy null.

The cost is some ambiguity for whoever reads the reports: an anonymous report may now come from a registered user whose details failed to load, and -1L may mean a failed lookup as well as a missing channel. Marking the difference would mean a new field in the report, which the receiving side may not expect, so I keep the existing shapes and say so in the comments. The post lookup and the final send stay outside the helper, because without the first there is nothing to describe, and hiding a failure of the second would suggest a delivery that never happened. The constructor keeps its three repositories, so the module that builds this class is unaffected.

Tests should use a fake repository that records reports. They should pin down that a throwing getChannel still yields exactly one report with the -1L and empty-name fallback, that a CancellationException from getChannel propagates with nothing recorded, and that exceptions from getPost and sendReport still come through. The reporter side goes through the Brasarel object, so covering its failure probably needs whatever mocking the project already has for it.

@@ -2,7 +2,8 @@
  * Builds a post abuse report from the stored post, its story and channel, and the registered
  * reporter if there is one, then passes it to the report repository. Unlike the message and user
  * variants, it does not switch dispatcher, so it runs in the caller's coroutine context. A post
- * that can't be found ends the call without a report.
+ * that can't be found ends the call without a report, whereas a failed channel or reporter lookup
+ * only leaves that detail out of the report.
  */
 package io.brasarel.abuse_reports.data.interaction
 
@@ -15,6 +16,7 @@
 import io.brasarel.sdk.Brasarel
 import io.brasarel.sdk.data.repo.ContentRepository
 import io.brasarel.sdk.data.repo.PostRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SendPostAbuseReportImpl(
     private val postRepo: PostRepository,
@@ -30,14 +32,11 @@
         val postEntity = postRepo.getPost(postId) ?: return
         // The channel comes from the post's own channel, not from Brasarel.activeChannel as in the
         // other report types.
-        val channel = contentRepo.getChannel(postEntity.post.channel)
-        val me = when {
-            Brasarel.isUserRegistered() -> Brasarel.getMeAsync()
-            else -> null
-        }
+        val channel = optionalDetail { contentRepo.getChannel(postEntity.post.channel) }
+        val reporter = optionalDetail { findReporter() }
 
-        // A missing channel is sent as id -1L and an empty name, whereas the author id and name
-        // may stay null.
+        // A channel that is missing or can't be loaded is sent as id -1L and an empty name,
+        // whereas the author id and name may stay null.
         val ab = PostAbuseReport(
             channelId = channel?.id ?: -1L,
             channelName = channel?.title ?: "",
@@ -50,14 +49,33 @@
             authorName = postEntity.post.author?.name,
             reason = reason,
             reporterComment = userComment,
-            reportedBy = me?.let {
-                ReporterInfo(
-                    id = it.id,
-                    email = it.email,
-                    name = it.name
-                )
-            },
+            reportedBy = reporter,
         )
         reportsRepo.sendReport(ab)
     }
+
+    private suspend fun findReporter(): ReporterInfo? {
+        val me = when {
+            Brasarel.isUserRegistered() -> Brasarel.getMeAsync()
+            else -> null
+        }
+        return me?.let {
+            ReporterInfo(
+                id = it.id,
+                email = it.email,
+                name = it.name
+            )
+        }
+    }
+
+    // Runs a lookup the report can do without: a failure counts as "not found", but cancellation
+    // still ends the call.
+    private inline fun <T : Any> optionalDetail(lookup: () -> T?): T? =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
